When the crop list opens for the first time without a network connection, nothing has been downloaded, so the screen only flashes a short "no apps" toast and stays empty. The same happens if a download finishes but leaves nothing stored. The only way to try again is to leave the screen and come back. Users should be offered a retry right on this screen whenever nothing has been downloaded yet. The retry should start the download once a connection is available. It should also say plainly when there is still no connection.

Today onCreate counts the rows returned by getGetAppInfo. If the count is zero and isNetworkAvailable reports a network, it shows progress10 and starts GetAllApps. Otherwise it calls setData directly. When the download finishes, a BusEventAllApps arrives in onEvent, which dismisses the progress dialog and calls setData. setData reads getGetAppCrop. If it finds zero rows it shows a long toast with the fixed escaped text and returns without setting any adapter.

The gap is the offline first run. Take a user who opens the screen with an empty database and no active network. infoCount is 0, but isNetworkAvailable() is false, so the else branch calls setData. The crop cursor has 0 rows, so the toast appears and the ListView stays empty. Nothing on the screen lets the user ask for the download again when the connection comes back. The download is only attempted from onCreate, so the user has to back out and re-enter the activity. The same dead end occurs if GetAllApps completes but stores nothing, because onEvent just calls setData and lands in the same empty branch.

I want setData's empty branch to offer a retry, but only when no app info has been stored at all. That restriction matters. Today the download runs only when getGetAppInfo is empty, and I have no evidence that GetAllApps clears existing rows before inserting. Re-running it against a partly filled database could plausibly duplicate rows. So the retry keeps exactly the same precondition onCreate already uses. If app info exists but the crop query is empty, behaviour stays as now: only the toast.

Since the "is anything stored" check is now needed in three places, I pull it out of onCreate into hasAppInfo. Those places are onCreate, setData's empty branch, and the retry handler. The method still opens the cursor, reads only getCount, closes it, and returns whether the count is above zero. The condition in onCreate becomes !hasAppInfo() && isNetworkAvailable() == true. That is the same test as infoCount <= 0 with the network check, because a count cannot be negative. I move the progress dialog and the GetAllApps execution into startDownload, so onCreate and the retry start the download in an identical way. The old comment in onCreate about reading only the row count moves with the code. I rewrite it, because its example of four rows no longer sits next to the logic it described.

For the retry itself I use an AlertDialog with a retry button and a cancel button. I considered an options-menu entry, since the activity already holds an unused Toolbar field. But setSupportActionBar is never called here, and the theme may not provide an action bar. A menu item could therefore simply never appear. A dialog shows up regardless of the window decoration. The activity already extends AppCompatActivity from the support library, so I take AlertDialog from the same support package and add DialogInterface from the platform for the click listener. The dialog text, button labels and the new toast are written in Marathi, like the existing "please wait" and "memory not available" texts.

The retry handler has three outcomes. If hasAppInfo() has meanwhile become true, for example because another screen finished a download, it only calls setData and starts no second download. If nothing is stored and a network is available, it calls startDownload, and the existing onEvent path refreshes the list afterwards. If there is still no network, it shows a toast saying the internet connection is not available and opens the dialog again. The user can then keep trying, or cancel and stay on the empty screen as today. Cancel does nothing but close the dialog. It does not finish the activity, because the back button already does that and the current offline behaviour does not close the screen either.

There is one subtlety in reopening the dialog from its own button. An AlertDialog button calls its listener first and only dismisses the dialog through a posted message afterwards. During onClick the dialog still reports isShowing(). My guard against stacking dialogs would then see it as showing and refuse to reopen. So the click listener calls dialog.dismiss() first. On the main thread that closes the dialog immediately. The later posted dismissal then targets an already closed dialog and does nothing.

The guard against stacking is needed because of the sticky registration. onResume calls registerSticky, and the existing comment on onEvent notes that a sticky BusEventAllApps is delivered again on every resume, which runs setData again. With an empty database, each of those calls would now reach the retry path. If the dialog is still open, for instance after a configuration-less pause and resume, showRetryDialog returns early instead of opening a second one. If the user dismissed it and later returns to the screen, it is offered again. That seems right, since the list is still empty. I also skip showing it when isFinishing() is true, so a late setData cannot attach a window to an activity on its way out.

onDestroy already dismisses progress10 so it does not outlive the activity. The retry dialog needs the same treatment, otherwise destroying the activity while it is open leaks the window. I dismiss it there when it exists. I keep the existing order, with the dismissals before super.onDestroy().

The OutOfMemoryError path in setData is untouched. It finishes the activity and returns before the empty branch is ever involved. The download and event flow also stays as it is: onEvent still dismisses progress10 and calls setData. The only difference is what setData does when it ends up with zero rows and nothing stored.

The class header comment describes the flow of onCreate, setData and onEvent. It stays accurate, but it would be silent about the new dialog, so I add a sentence after its last one. It will say that when setData finds no crop rows and no app info is stored, a dialog offers to run the download again once a network is available. MainActivityMarathi only starts this activity with a plain Intent, so no caller depends on anything here beyond the activity existing, and nothing public changes.

Walking the offline first run again: getGetAppInfo has 0 rows and there is no network, so onCreate calls setData. The crop cursor is empty, the original toast still shows, hasAppInfo() is false, and the retry dialog opens. Suppose the user enables data and taps retry. hasAppInfo() is still false and isNetworkAvailable() is now true, so progress10 shows and GetAllApps runs. When BusEventAllApps arrives, onEvent dismisses the progress dialog and setData fills the ListView through ListAdapterMarathi. If the user taps retry while still offline, the "no connection" toast appears and the dialog comes back. In the ordinary case, where getGetAppInfo and getGetAppCrop both have rows, onCreate calls setData, the list is filled, and no dialog ever appears, exactly as today.

A test should pin down four cases. First, with an empty database and no network, the dialog appears alongside the toast. Second, tapping retry while still offline keeps a single dialog open rather than two. Third, tapping retry with a network shows the progress dialog and starts one GetAllApps. Fourth, with app info present but no crop rows, only the toast appears. A resume with a sticky event and an empty database should also not produce stacked dialogs. Destroying the activity with the dialog open should not leak a window.

@@ -4,12 +4,14 @@
  * result with a network available starts GetAllApps under a progress dialog, and anything else
  * calls setData. Completion is announced by a BusEventAllApps on EventBus, which reaches onEvent
  * only while the activity is resumed. onEvent dismisses the dialog and refreshes the list through
- * setData.
+ * setData. When setData finds no crop rows and no app info is stored, a dialog offers to run the
+ * download again once a network is available.
  */
 package com.beltavex.dkma.icar.net.krishiapp.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -47,6 +50,8 @@
     ArrayList<Apps> appsList;
     ListView ls;
     private ProgressDialog progress10;
+    // Offered when nothing has been downloaded yet, so the user can start the download again.
+    private AlertDialog retryDialog;
     private Toolbar toolbar;
     ImageView home;
     @Override
@@ -57,19 +62,28 @@
         progress10.setMessage("कृपया थांबा...");
         ls = (ListView)findViewById(R.id.listview);
 
-        // Only the number of rows is read before closing. With 0 rows and a network the download
-        // runs, and with 4 rows setData shows them directly.
+        // With no app info stored and a network the download runs; otherwise setData shows what is
+        // stored, and offers the retry dialog when nothing has been downloaded yet.
+        if (!hasAppInfo() && isNetworkAvailable() == true) {
+            startDownload();
+        }else{
+            setData();
+        }
+
+    }
+
+    // Only the number of rows is read before closing; any row means the download has run before.
+    private boolean hasAppInfo() {
         Cursor info = c.getGetAppInfo();
         int infoCount = info.getCount();
         info.close();
-        if (infoCount <= 0 && isNetworkAvailable() == true) {
-            progress10.show();
-            //This asyntask is called to populate the data from server to the local database.
-            new GetAllApps(CropsListMarathiActivity.this).execute();
-        }else{
-            setData();
-        }
-
+        return infoCount > 0;
+    }
+
+    private void startDownload() {
+        progress10.show();
+        //This asyntask is called to populate the data from server to the local database.
+        new GetAllApps(CropsListMarathiActivity.this).execute();
     }
 
     //This code is used to show the list of apps in vertical manner.
@@ -81,6 +95,10 @@
         if (cur.getCount() == 0)
         {
             Toast.makeText(getApplicationContext(),"\u0915\u094b\u0923\u0924\u0940\u0939\u0940 \u0905\u0945\u092a\u094d\u0938 \u0909\u092a\u0932\u092c\u094d\u0927 \u0928\u093e\u0939\u0940\u0924",Toast.LENGTH_LONG).show();
+            // Nothing has been downloaded yet, so let the user try again without leaving the screen.
+            if (!hasAppInfo()) {
+                showRetryDialog();
+            }
         }else{
             while (cur.moveToNext()) {
                 try {
@@ -120,6 +138,41 @@
         return activeNetworkInfo != null;
     }
 
+    //This method is called to let the user download the list again when nothing is stored.
+    private void showRetryDialog() {
+        // Sticky events can call setData again on resume, so an open dialog is not stacked.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(CropsListMarathiActivity.this)
+                .setMessage("पिकांची माहिती डाउनलोड करता आली नाही. इंटरनेट कनेक्शन तपासा आणि पुन्हा प्रयत्न करा.")
+                .setCancelable(true)
+                .setPositiveButton("पुन्हा प्रयत्न करा", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first so that the dialog can be offered again if still offline.
+                        dialog.dismiss();
+                        retryDownload();
+                    }
+                })
+                .setNegativeButton("रद्द करा", null)
+                .create();
+        retryDialog.show();
+    }
+
+    //This method is called when the user asks to download the list again.
+    private void retryDownload() {
+        if (hasAppInfo()) {
+            // The database was filled meanwhile, so only the list is refreshed.
+            setData();
+        } else if (isNetworkAvailable()) {
+            startDownload();
+        } else {
+            Toast.makeText(CropsListMarathiActivity.this,"इंटरनेट कनेक्शन उपलब्ध नाही",Toast.LENGTH_LONG).show();
+            showRetryDialog();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -152,6 +205,9 @@
     {
         // Keeps the progress dialog from outliving the activity if it is destroyed mid-download.
         progress10.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
